Moving through an exercise session depends on the same steps written out several times: dropping a question, sending it to the back of the queue, ending the session, showing the next question and splitting a fill sentence into blanks. The copies have already drifted. After a correct answer, one of them looks up the question at the current position once more, which fails if the answered question was last in the queue. Each step should behave the same wherever it is triggered, and that failure should go. Everything else the learner sees should stay as it is.

The session is a mutable list, `questions`, plus `questionIndex`. Every way of leaving a question ends the same way: take the current entry out, possibly put it at the end, decrement the index and call `showNextQuestion`. Today that sequence is spelled out in `onActivityResult`, `onCorrectAnswer`, `advanceAfterDelay`, `onSkipClick` and `onNextClick`, so a change to the queue rule has to be made five times and kept identical by hand.

The ending has the same trouble. Clearing `completedIndexes`, setting `finished`, starting `StudyCompleteActivity` with the two string extras and calling `finish` appears in `onCorrectAnswer`, both skip handlers and the wrap branch of `showNextQuestion`. The order of the first two steps even differs in `onNextClick`. That difference is harmless, but it shows how the copies wander.

The drift that matters is in `onCorrectAnswer`. After removing the question, it evaluates `questions[questionIndex].clickStatus` and, if that is true, reads `wrongAnswer` and throws the value away. Nothing is stored or shown, so the block has no useful effect. It can fail, though, because the index has not been decremented yet, and after the removal it may point one past the end of the list.

Take [A, B] with the index at 1 and a correct answer. Under the present lines the list becomes [A], `questions[1]` is read, and an index out of bounds exception is thrown. Under the new lines the list becomes [A], the index drops to 0, and `showNextQuestion` sees that 0 equals size minus one. That is the wrap case, and since a correct answer has just been recorded, the session ends through the normal completion path.

I should be honest about how easily that is reached. Starting from index 0, every removal or re-queue takes the index to -1, and `showNextQuestion` raises it back to 0, so the usual flow probably never stands on index 1. The crash is latent rather than daily. Still, the comment on `onCorrectAnswer` describes the index 1 case as supported, and the handler ought to honour it.

`showNextQuestion` is the largest repetition. It either increments the index or wraps to 0, and then each branch carries its own copy of the fill display and the choice display. The copies differ only in details: a safe call on a text view, the order of setting the layout manager and building the adapter, and whether the choice listener is `onMatchResult` or `onAnswerResult`. Both listeners drop null and pass the value to `onAnswerChecked`, so one of them is enough.

I therefore separate deciding from displaying. `showNextQuestion` keeps the index arithmetic and the rule that a wrap with a recorded correct answer ends the session. After that it picks one of two display methods by `testType`. I leave the clearing of `hasSwapped` in `showNextQuestion` itself, directly after the fill display, because forgiving a reveal belongs to moving on and not to redrawing. The reset path must not clear that flag.

For a choice question, the new method still clears and refills `choices` in place, builds the adapter only when there is none, sets the selected position, notifies and restarts the countdown. Refilling in place matters because the adapter keeps the list it was given. Replacing the list would leave the adapter showing old options. For a fill question, the grids are still built only when `wordAdapter` is null, before the frames are switched.

The other duplicated block is the parsing of a fill sentence. `setupQuestion` and `resetQuestionState` each loop over `title` and `sentenceFill`, turning "#" into blanks. The copy in `setupQuestion` appends to the flag lists, `blankCount` and `wordBank` without clearing them, and its comment has to warn that `resetQuestionState` repairs this afterwards. One routine that clears first and then fills takes that warning away.

With the title 春#秋#, a first call to `setupQuestion` gives slots [春, \t, 秋, \t] and `blankCount` 2 both before and after. The difference shows if the count is already 2 on entry: the present loop ends at 4, while the new one starts from 0 and ends at 2. In the normal flow `setupQuestion` meets empty lists, and when `showNextQuestion` calls it `resetQuestionState` runs right after it, so what is on screen is the same.

List identity needs care here. `setupQuestion` still creates fresh `questionSlots` and `answerSlots` and only then fills them, so the adapters built below receive the filled instances. `resetQuestionState` goes on editing those same instances and then notifies all three adapters. When a fill question is the first of its kind mid-session, the lists are filled twice in a row. That is redundant but harmless, because filling is now repeatable, and avoiding it would mean a second variant of the path.

I considered collapsing the index as well, since it seems to sit at 0 in practice, and treating the list as a plain queue. I decide against it. `questionIndex` is public, the comments reason about other positions, and the wrap rule would lose its meaning. Sharing the steps gives the benefit without redefining the state. I also considered giving the skip handlers a shared click listener, but they are bound to separate controls, and keeping both thin leaves the bindings alone.

`onMatchResult` and `onAnswerResult` both have to survive. Other files of the app report results through `forwardMatchResult` and `forwardAnswerResult`, which lead to these two methods, and those calls must keep working exactly as they do. Only the comment on `onAnswerResult` changes, since it says that `showNextQuestion` attaches the method on its wrap branch, and that stops being true. `advanceAfterDelay` keeps its `isFinishing` check ahead of the shared re-queue step.

Tests should pin the queue transitions. Re-queuing [A, B, C] at index 0 gives [B, C, A] and shows B, and re-queuing a lone [A] shows A again. Skipping the only question ends the session. Skipping at index 1 of [A, B] with no correct answer recorded wraps and shows A, whereas a correct answer there ends the session without throwing. A last case should reset a fill question twice and check that `blankCount`, the slots and the word bank come out the same both times.

@@ -230,8 +230,7 @@
     }
 
     /**
-     * Same forwarding as onMatchResult; showNextQuestion attaches this one when it builds the
-     * choice adapter on its wrap branch.
+     * Same forwarding as onMatchResult, for results that arrive through forwardAnswerResult.
      */
     fun onAnswerResult(isCorrect: Boolean?) {
         if (isCorrect != null) {
@@ -247,11 +246,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && data != null) {
-            val removed = questions[questionIndex]
-            questions.removeAt(questionIndex)
-            questions.add(questions.size, removed)
-            questionIndex--
-            showNextQuestion()
+            requeueCurrentQuestion()
         }
     }
 
@@ -393,9 +388,9 @@
     }
 
     /**
-     * "#" in title and sentenceFill marks a blank. Example: "春#秋#" gives slots [春, \t,
-     * 秋, \t] and blankCount 2. This method appends to the flag lists and blankCount without
-     * clearing them. Later questions rely on resetQuestionState to clear and rebuild them.
+     * Builds the grids and adapters for the first fill question. fillQuestionSlots fills the lists
+     * before the adapters take them. Later questions reuse the adapters through
+     * resetQuestionState.
      */
     fun setupQuestion() {
         tianziText.text = questions[questionIndex].analysis
@@ -405,33 +400,7 @@
         // edits these same instances.
         questionSlots = ArrayList()
         answerSlots = ArrayList()
-        questionText = questions[questionIndex].title
-        answerText = questions[questionIndex].sentenceFill
-        for (i in 0 until questions[questionIndex].title.length) {
-            val char = questionText!!.substring(i, i + 1)
-            if (char == "#") {
-                blankCount++
-                questionBlankFlags.add(true)
-                questionSlots.add("\t")
-            } else {
-                questionBlankFlags.add(false)
-                questionSlots.add(char)
-            }
-        }
-        for (i in 0 until questions[questionIndex].sentenceFill.length) {
-            val char = answerText!!.substring(i, i + 1)
-            if (char == "#") {
-                answerChars.add("")
-                answerBlankFlags.add(true)
-                answerSlots.add("")
-            } else {
-                answerSlots.add(char)
-                answerChars.add(char)
-                answerBlankFlags.add(false)
-            }
-        }
-        usedWordIndexes.clear()
-        selectedIndexes.clear()
+        fillQuestionSlots()
         // 13 columns for each sentence row. The word bank below uses 4 columns with vertical
         // scrolling turned off.
         tzRecycler.layoutManager = GridLayoutManager(this, 13)
@@ -440,9 +409,6 @@
         answerAdapter = TzAdapter(this, questionSlots, questionBlankFlags)
         tzRecycler.adapter = answerAdapter
 
-        // wordBank is not cleared here. showNextQuestion follows setupQuestion with
-        // resetQuestionState, which clears and refills it.
-        wordBank.addAll(questions[questionIndex].options)
         tianziRecycler.layoutManager = object : GridLayoutManager(this, 4) {
             override fun canScrollVertically(): Boolean = false
         }
@@ -506,6 +472,18 @@
      */
     fun resetQuestionState() {
         startCountDown()
+        fillQuestionSlots()
+        wordAdapter!!.notifyDataSetChanged()
+        answerAdapter!!.notifyDataSetChanged()
+        tianziAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current fill question into the slot, flag and word-bank lists, clearing them
+     * first. "#" in title and sentenceFill marks a blank. Example: title "春#秋#" gives slots
+     * [春, \t, 秋, \t] and blankCount 2.
+     */
+    fun fillQuestionSlots() {
         blankCount = 0
         usedWordIndexes.clear()
         selectedIndexes.clear()
@@ -541,9 +519,6 @@
                 answerBlankFlags.add(false)
             }
         }
-        wordAdapter!!.notifyDataSetChanged()
-        answerAdapter!!.notifyDataSetChanged()
-        tianziAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -555,19 +530,7 @@
         resultPopup?.dismiss()
         countDownHandler!!.removeMessages(111)
         completedIndexes.add(1)
-        questions.removeAt(questionIndex)
-        if (questions.size == 0) {
-            completedIndexes.clear()
-            finished = true
-            StudyCompleteActivity.start(getContext(), getString("studyBookId"), getString("studyBookName"))
-            finish()
-        } else {
-            if (questions[questionIndex].clickStatus) {
-                questions[questionIndex].wrongAnswer
-            }
-            questionIndex--
-            showNextQuestion()
-        }
+        removeCurrentQuestion()
     }
 
     /**
@@ -577,87 +540,100 @@
      */
     fun advanceAfterDelay() {
         if (isFinishing) return
-        val removed = questions[questionIndex]
-        questions.removeAt(questionIndex)
-        questions.add(questions.size, removed)
+        requeueCurrentQuestion()
+    }
+
+    /**
+     * Moves the current question to the end of the queue and shows the one that takes its place.
+     */
+    fun requeueCurrentQuestion() {
+        val removed = questions.removeAt(questionIndex)
+        questions.add(removed)
         questionIndex--
         showNextQuestion()
     }
 
     /**
+     * Drops the current question, then shows the next one, or ends the session if none is left.
+     */
+    fun removeCurrentQuestion() {
+        questions.removeAt(questionIndex)
+        if (questions.size == 0) {
+            finishSession()
+        } else {
+            questionIndex--
+            showNextQuestion()
+        }
+    }
+
+    /**
+     * Opens the completion screen and closes this one.
+     */
+    fun finishSession() {
+        completedIndexes.clear()
+        finished = true
+        StudyCompleteActivity.start(getContext(), getString("studyBookId"), getString("studyBookName"))
+        finish()
+    }
+
+    /**
      * Advances the index by one, or wraps to 0 when it was on the last question; at the wrap, any
-     * recorded correct answer ends the session. Fill questions build their adapters once through
-     * setupQuestion and then reuse them through resetQuestionState, which also restarts the
-     * countdown. Choice questions refill choices, build their adapter once, and reach the notify
-     * and startCountDown at the end.
+     * recorded correct answer ends the session. The question now current is then shown in the
+     * frame its testType calls for.
      */
     fun showNextQuestion() {
         if (questionIndex != questions.size - 1) {
             questionIndex++
-            if (questions[questionIndex].testType != MODE_ONE) {
-                if (wordAdapter == null) {
-                    setupQuestion()
-                }
-                testTwoFrame.visibility = View.VISIBLE
-                testOneFrame.visibility = View.GONE
-                tianziText?.text = questions[questionIndex].analysis
-                tzNameText.text = "——" + questions[questionIndex].source
-                correctAnswer = questions[questionIndex].originTitle
-                resetQuestionState()
-                hasSwapped = false
-                return
-            }
-            testOneFrame.visibility = View.VISIBLE
-            testTwoFrame.visibility = View.GONE
-            // choices is the list the adapter holds, so it is cleared and refilled rather than
-            // replaced.
-            choices.clear()
-            choices.addAll(questions[questionIndex].options)
-            currentType = questions[questionIndex].answerNum
-            if (choiceAdapter == null) {
-                matchingsRecycler.layoutManager = LinearLayoutManager(this)
-                choiceAdapter = MatchingAdapter(choices, currentType, this)
-                choiceAdapter!!.setListener { onMatchResult(it) }
-                matchingsRecycler.adapter = choiceAdapter
-            }
-            choiceAdapter!!.setSelectedPosition(currentType)
-            matchingsText.text = questions[questionIndex].analysis
         } else {
             questionIndex = 0
             if (completedIndexes.size > 0) {
-                completedIndexes.clear()
-                finished = true
-                StudyCompleteActivity.start(getContext(), getString("studyBookId"), getString("studyBookName"))
-                finish()
+                finishSession()
                 return
             }
-            if (questions[questionIndex].testType != MODE_ONE) {
-                if (wordAdapter == null) {
-                    setupQuestion()
-                }
-                testTwoFrame.visibility = View.VISIBLE
-                testOneFrame.visibility = View.GONE
-                tianziText?.text = questions[questionIndex].analysis
-                tzNameText.text = "——" + questions[questionIndex].source
-                correctAnswer = questions[questionIndex].originTitle
-                resetQuestionState()
-                hasSwapped = false
-                return
-            }
-            testOneFrame.visibility = View.VISIBLE
-            testTwoFrame.visibility = View.GONE
-            choices.clear()
-            choices.addAll(questions[questionIndex].options)
-            currentType = questions[questionIndex].answerNum
-            if (choiceAdapter == null) {
-                choiceAdapter = MatchingAdapter(choices, currentType, this)
-                matchingsRecycler.layoutManager = LinearLayoutManager(this)
-                choiceAdapter!!.setListener { onAnswerResult(it) }
-                matchingsRecycler.adapter = choiceAdapter
-            }
-            choiceAdapter!!.setSelectedPosition(currentType)
-            matchingsText?.text = questions[questionIndex].analysis
-        }
+        }
+        if (questions[questionIndex].testType != MODE_ONE) {
+            showFillQuestion()
+            hasSwapped = false
+        } else {
+            showChoiceQuestion()
+        }
+    }
+
+    /**
+     * Builds the fill adapters once through setupQuestion and then reuses them through
+     * resetQuestionState, which also restarts the countdown.
+     */
+    fun showFillQuestion() {
+        if (wordAdapter == null) {
+            setupQuestion()
+        }
+        testTwoFrame.visibility = View.VISIBLE
+        testOneFrame.visibility = View.GONE
+        tianziText.text = questions[questionIndex].analysis
+        tzNameText.text = "——" + questions[questionIndex].source
+        correctAnswer = questions[questionIndex].originTitle
+        resetQuestionState()
+    }
+
+    /**
+     * Refills choices, builds the choice adapter if there is none yet, and restarts the countdown.
+     */
+    fun showChoiceQuestion() {
+        testOneFrame.visibility = View.VISIBLE
+        testTwoFrame.visibility = View.GONE
+        // choices is the list the adapter holds, so it is cleared and refilled rather than
+        // replaced.
+        choices.clear()
+        choices.addAll(questions[questionIndex].options)
+        currentType = questions[questionIndex].answerNum
+        if (choiceAdapter == null) {
+            matchingsRecycler.layoutManager = LinearLayoutManager(this)
+            choiceAdapter = MatchingAdapter(choices, currentType, this)
+            choiceAdapter!!.setListener { onMatchResult(it) }
+            matchingsRecycler.adapter = choiceAdapter
+        }
+        choiceAdapter!!.setSelectedPosition(currentType)
+        matchingsText.text = questions[questionIndex].analysis
         choiceAdapter!!.notifyDataSetChanged()
         startCountDown()
     }
@@ -801,16 +777,7 @@
      */
     fun onSkipClick(view: View?) {
         if (!DebounceUtil.isFastClick() && questions.isNotEmpty()) {
-            questions.removeAt(questionIndex)
-            if (questions.size == 0) {
-                completedIndexes.clear()
-                finished = true
-                StudyCompleteActivity.start(getContext(), getString("studyBookId"), getString("studyBookName"))
-                finish()
-            } else {
-                questionIndex--
-                showNextQuestion()
-            }
+            removeCurrentQuestion()
         }
     }
 
@@ -888,16 +855,7 @@
      */
     fun onNextClick(view: View?) {
         if (!DebounceUtil.isFastClick() && questions.isNotEmpty()) {
-            questions.removeAt(questionIndex)
-            if (questions.size == 0) {
-                finished = true
-                completedIndexes.clear()
-                StudyCompleteActivity.start(getContext(), getString("studyBookId"), getString("studyBookName"))
-                finish()
-            } else {
-                questionIndex--
-                showNextQuestion()
-            }
+            removeCurrentQuestion()
         }
     }
 
